The sort sheet tells its caller only when the user picks an option. If the user closes it without choosing, the caller hears nothing, so it cannot undo whatever it did when it opened the sheet, such as highlighting the sort button.

Let callers set an optional onCloseWithoutSort callback on SortZzimBottomDialog, to run when the sheet closes and no option was chosen. Choosing any option, including the current one, must not trigger it, and neither must a screen rotation or the host screen stopping. Existing callers must keep compiling and behave as they do today.

The dialog has a single way to report back, which is onSortApply. onSort calls it and then calls dismiss(), so the caller learns the chosen ZzimSortType and can infer that the sheet is closing. If the sheet closes without a call to onSort, nothing in this class informs the caller. A screen that changes something of its own while the sheet is open therefore has no signal for changing it back when the user simply leaves.

The obvious place for a second callback is the constructor, next to onSortApply, but both positions there are risky. onSortApply is the last parameter, so callers probably pass it as a trailing lambda. With a function parameter after it, that lambda would bind to the new parameter and the required one would be missing. With a new parameter in front of it, callers that pass both arguments by position would break instead. A nullable public property, onCloseWithoutSort, avoids both problems. The constructor stays as it is, and a caller that never sets the property gets no extra call.

The next question is where to detect the close. The header comment says that the layout reaches onDismiss, but calling the new callback from that function would cover only the layout's own close control. The back button and a tap outside the sheet do not have to pass through it. The base class is probably a DialogFragment underneath, given dismiss() and the dialog theme, and its onDismiss(dialog: DialogInterface) is the point that all these routes share. I override that one and call super first, so the framework's own handling still takes place. It is an overload with a different parameter list, so it can stand beside the function that the layout uses.

That shared point also runs after a choice, because onSort ends in dismiss(). The class therefore has to remember that an option was picked, and isSortChosen does this. I set it at the very start of onSort, before onSortApply runs, because a caller may dismiss the sheet from inside its own callback. If the flag were set afterwards, that early dismissal would look like a close without a choice. I also reset it in onViewCreated, so that an instance shown a second time does not carry over the answer from the first time.

There is one more trap. DialogFragment can also deliver onDismiss while its view is being destroyed, for example during a rotation or when the host activity goes away. Nobody closed the sheet in those cases, and running a caller's lambda against a screen that is being torn down is asking for trouble. By that stage the fragment manager has already saved its state or stopped, so isStateSaved is true and the override returns early. Checking only for configuration changes would miss the case where the host is finishing.

Take a sheet opened with currentSort set to RECENT. If the user taps TITLE, onSortApply receives TITLE and the sheet is dismissed, both under the present lines and under the new ones. With the new lines isSortChosen is true by then, so onCloseWithoutSort stays silent. If the user presses back instead, the caller gets no call at all today. With the new lines isSortChosen is still false and the state is not saved, so onCloseWithoutSort runs. Tapping RECENT again still goes through onSort, so it counts as a choice and reaches onSortApply just as it does now.

A test should pin down that back, an outside tap and the layout's close control each run the callback once, and that onSort with either a new or the current type runs only onSortApply. It should also recreate the host with the sheet open and check that the callback stays silent, and show one instance twice, choosing the first time and closing the second. The header comment describes how the sheet reports its result, so it needs a sentence about the new callback too.

@@ -3,10 +3,13 @@
  * and it binds itself as dialog so the layout can reach getTextColor, onSort and onDismiss. Only
  * RECENT and TITLE get the selected text style. Choosing an option calls the callback first and
  * then dismisses. On tablets the width is 480dp in pixels; elsewhere it is MATCH_PARENT.
+ * If the sheet closes and no option was chosen, onCloseWithoutSort runs, provided the caller
+ * has set it. It does not run when the host screen is stopped or recreated.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.user_activity
 
 import app.databinding.DialogCloseBinding as SortZzimDialogBinding
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -22,8 +25,21 @@
     private val onSortApply: (Common.ZzimSortType) -> Unit
 ) : WelaaaExpandTabletDialogFragment<SortZzimDialogBinding>(R.layout.bottom_sheet_my_welaaa_sort) {
 
+    /**
+     * Optional. Runs when the sheet closes and the user has not chosen an option.
+     * Choosing the current sort again counts as a choice, so only onSortApply runs then.
+     * This is a property and not a constructor parameter, so that onSortApply stays last
+     * and can still be passed as a trailing lambda.
+     */
+    var onCloseWithoutSort: (() -> Unit)? = null
+
+    // True once onSort has been called for the sheet that is showing now.
+    private var isSortChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so forget the earlier choice.
+        isSortChosen = false
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.dialog = this
         bindTextStyle()
@@ -48,7 +64,17 @@
         dismiss()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Back, an outside tap and the close control all end here, and so does onSort.
+        // A rotation or a stopping host can also end here, but then nobody closed the sheet.
+        if (isSortChosen || isStateSaved) return
+        onCloseWithoutSort?.invoke()
+    }
+
     fun onSort(sortType: Common.ZzimSortType) {
+        // Set this first, because the callback itself may dismiss the sheet.
+        isSortChosen = true
         // The callback runs before dismiss, while the fragment is still attached.
         onSortApply(sortType)
         dismiss()
